Late-bound For loops over enums lose or damage the enum type of the loop variable. When Limit and Step share one enum type and Start is a plain number of the same underlying type, the variable comes out numeric, although Limit or Step alone would make it an enum. And once the counter has grown beyond the enum's underlying type, it is still forced back into the enum, which can fail or give a wrong value. The variable should be that enum in the first case and keep its plain numeric value in the second. Other enum combinations should behave as now.

A late-bound loop keeps its counter as a number for arithmetic and hands the caller an enum value when `EnumType` is set. Two questions decide whether the caller sees the right thing: which enum type is chosen when the loop starts, and whether that enum still fits the counter each time a new value is handed out. The present lines get one case of the first question wrong and do not ask the second at all.

The choice is a chain of conditions in `ForLoopInitObj`. Each operand is a valid enum when its own type code equals `commonTypeCode` and its type is an enum. The chain then covers Start together with Step, Start together with Limit, and each operand standing alone. What it lacks is Limit and Step together without Start. The comment above the chain even says so: no branch matches and the counter stays numeric.

I read that as a slip and not a decision. The first and second `else if` test exactly the same thing, Start and Step valid and of equal type, so the second can never be reached. Meanwhile `isStepAndLimitTypeEqual` is computed a few lines higher and never used. A repeated branch beside an unused flag for the missing pair points strongly to a condition that was copied and not adapted, and the comment then recorded the result.

The outcome is also odd on its own terms. Take Start 1 as Int32, Limit as a value of an Int32-based enum, and Step 1 as Int32. Only Limit is a valid enum, so `enumType` becomes `limitType`. Now let Step be a value of the same enum. There is more evidence for the enum than before, yet every branch fails, `enumType` stays null, and the caller gets a bare Int32. With the new selection both loops give the enum.

I do not simply turn the duplicate branch into a test of Limit and Step. Placed there without regard to Start, it would also catch a loop where Start is a valid enum of one type while Limit and Step share another. Today no branch accepts that mix and the counter stays numeric. Letting the other two outvote Start would change a result nobody asks to change, so the new case applies only when Start is not a valid enum.

That makes it natural to split the rule on Start first. If Start is a valid enum, it wins when Step or Limit has the same type, or when neither of the others is a valid enum; otherwise there is no enum. If Start is not valid, Limit and Step decide: both valid means they must agree, and one valid alone supplies its type. The old first branch, all three equal, needs no line of its own, because Start with an equal Step already covers it.

I move this into a private method, `getCounterEnumType`, which returns as soon as a case is settled. Six flags and seven overlapping conditions in the middle of the initialisation are what allow a dead branch to go unnoticed. With early returns each combination has one visible answer. The type codes and validity flags serve only this choice, so they go with it, and the matching locals in `ForLoopInitObj` are no longer needed.

The second fault is in `ForNextCheckObj`. After the addition it reads `objectCounterTypeCode`, and then, whenever `EnumType` is set, passes the counter to `system.Enum.ToObject` without looking at that code. Yet the very next statement compares it with `generalTypeCode`, so the method itself expects that a sum can come back in another type. The initial selection says that an enum that had to be widened loses its enum identity; the stepping code does not follow that rule.

Consider an Int32-based enum with the counter at 2147483647 and a step of 1. The addition probably widens on overflow and yields 2147483648 as Int64. Under the present lines that goes into `ToObject` with an Int32-based type, and on the usual platform semantics the value is narrowed to -2147483648. The caller is left with a large negative enum value after counting upwards. Under the new lines the Int64 code differs from the enum's Int32 code, so the caller receives 2147483648 unchanged.

The other way to get there is a loop body that assigns a wider value to its variable. If it stores 1.5, the next sum with a step of 1 should be 2.5 as Double. `ToObject` is meant for integral values, so I expect the present call to throw there, though that is worth confirming against this implementation. With the new check the variable simply becomes 2.5, and the code after the assignment goes on to its own type comparison as before.

The condition I use is that `Type.GetTypeCode` of the enum type equals the counter's type code. The selection already relies on `GetTypeCode` giving an enum's underlying code, since it compares that code with `commonTypeCode` for enum operands, so this brings in no new assumption. Comparing with `generalTypeCode` instead would be weaker: when the counter was widened before the addition, the sum can match the general type and still be too wide for the enum.

I considered clearing `EnumType` as soon as the counter outgrows it. That works, but it alters loop state in order to answer a question that can be answered afresh from the two type codes each time. A small method, `boxCounter`, that takes the state and the counter's code keeps the decision in one place. Both methods then use it. At initialisation the enum was chosen because its code equals `commonTypeCode`, so the check passes there and the starting value is boxed as it is now.

The comment on the loop state needs mending, because it says the counter is boxed back whenever `EnumType` is set. The remark about Limit and Step staying numeric goes away with the chain. Callers can notice two things: a loop variable that is now an enum where Limit and Step agree, and a plain number where a forced enum value or a failure used to appear. Code that tests the variable for Int32 in the first case would see the difference, and that is the purpose.

Tests should go through the combinations: Limit and Step of one enum with a numeric Start give the enum; Limit and Step of two different enums give a number; Start of one enum against Limit and Step of another still gives a number; and the existing pairs and single operands keep their answers. For stepping, I would pin an ordinary enum loop whose variable stays an enum on every pass, a counter at 2147483647 that steps to a positive number, and a body that assigns 1.5 and gets 2.5 back.

@@ -37,7 +37,7 @@
      * Loop state shared by ForLoopInitObj and ForNextCheckObj. Counter, Limit and StepValue are
      * held in one common type, and PositiveStep fixes the comparison direction once at
      * initialisation. EnumType, when set, is the enum the counter is boxed back into before it
-     * reaches the caller.
+     * reaches the caller, as long as the counter still has the underlying type of that enum.
      */
     private static final class ObjectFor
     {
@@ -90,9 +90,6 @@
         ObjectFor objectFor;
         Type      startType, limitType, stepType;
         int       commonTypeCode;
-        int       startTypeCode, limitTypeCode, stepTypeCode;
-        Type      enumType;
-        boolean   isStartTypeValidEnum, isLimitTypeValidEnum, isStepTypeValidEnum, isStartAndStepTypeEqual, isStartAndLimitTypeEqual, isStepAndLimitTypeEqual;
         Object    zero;
         IComparable iComparable;
 
@@ -122,44 +119,7 @@
 
         objectFor = new ObjectFor();
 
-        startTypeCode = Type.GetTypeCode(startType);
-        limitTypeCode = Type.GetTypeCode(limitType);
-        stepTypeCode  = Type.GetTypeCode(stepType);
-
-        enumType = null;
-
-        // An operand can supply the enum type only when its own type code already equals the
-        // common type and its type is an enum, so an enum that had to be widened loses its enum
-        // identity.
-        isStartTypeValidEnum = (startTypeCode==commonTypeCode) && startType.get_IsEnum();
-        isLimitTypeValidEnum = (limitTypeCode==commonTypeCode) && limitType.get_IsEnum();
-        isStepTypeValidEnum  = (stepTypeCode ==commonTypeCode) && stepType .get_IsEnum();
-
-        isStartAndStepTypeEqual  = (startType == stepType );
-        isStartAndLimitTypeEqual = (startType == limitType);
-        isStepAndLimitTypeEqual  = (stepType  == limitType);
-
-        // Start wins when it is a valid enum together with Step or Limit of the same type, or when
-        // it is the only valid enum; Limit or Step wins only when it alone is valid. Example:
-        // Start of an Int32-based enum with Int32 Limit 10 and Step 1 gives that enum. If Limit
-        // and Step are valid enums but Start is not, no branch matches and the counter stays
-        // numeric.
-        if (isStartTypeValidEnum && isLimitTypeValidEnum && isStepTypeValidEnum && isStartAndStepTypeEqual && isStartAndLimitTypeEqual)
-            enumType = startType;
-        else if (isStartTypeValidEnum && isStepTypeValidEnum && isStartAndStepTypeEqual)
-            enumType = startType;
-        else if (isStartTypeValidEnum && isStepTypeValidEnum && isStartAndStepTypeEqual)
-            enumType = startType;
-        else if (isStartTypeValidEnum && isLimitTypeValidEnum && isStartAndLimitTypeEqual)
-            enumType = startType;
-        else if (isStartTypeValidEnum && !isLimitTypeValidEnum && !isStepTypeValidEnum)
-            enumType = startType;
-        else if (!isStartTypeValidEnum && isLimitTypeValidEnum && !isStepTypeValidEnum)
-            enumType = limitType;
-        else if (!isStartTypeValidEnum && !isLimitTypeValidEnum && isStepTypeValidEnum)
-            enumType = stepType;
-
-        objectFor.EnumType = enumType;
+        objectFor.EnumType = getCounterEnumType(startType, limitType, stepType, commonTypeCode);
         objectFor.Counter  = convertType(Start,     commonTypeCode, "Start");
         objectFor.Limit    = convertType(Limit,     commonTypeCode, "Limit");
         objectFor.StepValue= convertType(StepValue, commonTypeCode, "Step" );
@@ -172,14 +132,56 @@
 
         LoopForResult.setValue(objectFor);
 
-        // The caller's variable receives the counter as an enum value, while the stored Counter
-        // stays numeric for arithmetic.
-        if (objectFor.EnumType != null)
-            CounterResult.setValue( system.Enum.ToObject(objectFor.EnumType, objectFor.Counter) );
-        else
-            CounterResult.setValue( objectFor.Counter );
+        // The caller's variable receives the counter as an enum value if there is an enum type,
+        // while the stored Counter stays numeric for arithmetic.
+        CounterResult.setValue( boxCounter(objectFor, commonTypeCode) );
 
         return CheckContinueLoop(objectFor);
+    }
+
+    /**
+     * Picks the enum type the counter is boxed back into, or null when the counter stays numeric.
+     * An operand can supply the enum type only when its own type code already equals the common
+     * type and its type is an enum, so an enum that had to be widened loses its enum identity.
+     */
+    private static Type getCounterEnumType(Type startType, Type limitType, Type stepType, int commonTypeCode)
+    {
+        boolean isStartTypeValidEnum, isLimitTypeValidEnum, isStepTypeValidEnum;
+
+        isStartTypeValidEnum = (Type.GetTypeCode(startType)==commonTypeCode) && startType.get_IsEnum();
+        isLimitTypeValidEnum = (Type.GetTypeCode(limitType)==commonTypeCode) && limitType.get_IsEnum();
+        isStepTypeValidEnum  = (Type.GetTypeCode(stepType) ==commonTypeCode) && stepType .get_IsEnum();
+
+        // A valid Start wins together with Step or Limit of the same type, or when it is the only
+        // valid enum. Against other enum types the counter stays numeric.
+        if (isStartTypeValidEnum)
+        {
+            if (isStepTypeValidEnum && startType == stepType)
+                return startType;
+            if (isLimitTypeValidEnum && startType == limitType)
+                return startType;
+            return (!isLimitTypeValidEnum && !isStepTypeValidEnum) ? startType : null;
+        }
+
+        // Without Start, Limit and Step must agree when both are valid enums. Example: Int32
+        // Start 1 with Limit and Step of one Int32-based enum gives that enum.
+        if (isLimitTypeValidEnum && isStepTypeValidEnum)
+            return (limitType == stepType) ? limitType : null;
+        if (isLimitTypeValidEnum)
+            return limitType;
+        return isStepTypeValidEnum ? stepType : null;
+    }
+
+    /**
+     * Returns the counter as the caller should see it: as an enum value while its type code is
+     * still the underlying one of EnumType, otherwise as the plain number, because a wider value
+     * does not fit the enum.
+     */
+    private static Object boxCounter(ObjectFor objectFor, int counterTypeCode)
+    {
+        if (objectFor.EnumType != null && Type.GetTypeCode(objectFor.EnumType)==counterTypeCode)
+            return system.Enum.ToObject(objectFor.EnumType, objectFor.Counter);
+        return objectFor.Counter;
     }
 
     /**
@@ -251,10 +253,8 @@
 
         objectCounterTypeCode = iConvertible_objectCounter.GetTypeCode();
 
-        if (objectFor.EnumType != null)
-            CounterResult.setValue( system.Enum.ToObject( objectFor.EnumType, objectFor.Counter ) );
-        else
-            CounterResult.setValue( objectFor.Counter );
+        // A sum that has outgrown the enum's underlying type reaches the caller as a number.
+        CounterResult.setValue( boxCounter(objectFor, objectCounterTypeCode) );
 
             if (objectCounterTypeCode==generalTypeCode)
             {
